The BLE manager can start a scan, but it gives callers no matching way to end one, so the radio may keep scanning after results stop mattering. Add a stopScan call that ends the running scan and, without Bluetooth, only logs that it was skipped.

startScan hands the filters, the built settings and bluetoothScannerManager.scanCallback to bluetoothLeScanner.startScan, and that is where its work ends. The comment above that call already says a later stop has to pass the same scanCallback, yet this method has no counterpart to do so. BleScanViewModel calls startScan on this object; to end the scan it would probably have to reach through to the scanner manager and repeat the adapter lookup itself. The gap also touches scan modes: the mode is read while the settings are built, and Android rejects a second start with a callback that is already registered, so a new mode needs a stop first.

I want stopScan to sit beside startScan and use the same callback object from the same scanner manager. Having startScan return a handle would change its signature for existing callers, and stopping implicitly at the top of startScan would alter what a repeated start does today. A separate method leaves both alone. The comment about a later stop should then name stopScan, since the pairing becomes concrete.

The lookup can fail at three points: no BluetoothManager, no adapter, or no LE scanner because Bluetooth is off. None of these should throw, so stopScan logs "BLE_ScanManager: Stop Listener skipped, no BT" and does nothing else, much as startScan logs its own no-BT message. Stopping when nothing is running is harmless, because Android ignores a callback it does not know. I leave collected results alone, since ending the scan says nothing about how long they stay useful.

Take Bluetooth on and a scan started: today the caller has no call here to end it, whereas stopScan passes that scanCallback to the platform and logs "BLE_ScanManager: Stop Listener". With Bluetooth off, getBluetoothLeScanner gives null and only the skip message appears. A test should pin down that start and stop receive the identical callback instance, and that a null adapter leads to no platform call and no exception.

@@ -175,8 +175,8 @@
             ArrayList scanFilters = bluetoothScannerManager.scanFilters;
             ScanSettings build = new ScanSettings.Builder().setScanMode(((ScanMode) gateOwner.getValue()).nativeMode).build();
             Checks.checkNotNullValue("build(...)", build);
-            // Android identifies a running scan by its callback object, so a later stop has to
-            // pass this same scanCallback.
+            // Android identifies a running scan by its callback object, so stopScan passes this
+            // same scanCallback.
             bluetoothLeScanner.startScan(scanFilters, build, bluetoothScannerManager.scanCallback);
             unit = Unit.INSTANCE;
         } else {
@@ -188,4 +188,19 @@
             Timber.Forest.i("BLE_ScanManager: Cancel Listener, no BT");
         }
     }
+
+    // Stops the scan begun by startScan; only logs when Bluetooth is unavailable.
+    public final void stopScan() {
+        app.scan.BleScanManager bluetoothScannerManager = this.scannerManager;
+        // The same lookup as in startScan: any step may give null, and then nothing is stopped.
+        BluetoothManager bluetoothManager = SystemServices.getSystemService(bluetoothScannerManager.context, BluetoothManager.class);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
+        if (bluetoothLeScanner != null) {
+            bluetoothLeScanner.stopScan(bluetoothScannerManager.scanCallback);
+            Timber.Forest.i("BLE_ScanManager: Stop Listener");
+        } else {
+            Timber.Forest.i("BLE_ScanManager: Stop Listener skipped, no BT");
+        }
+    }
 }
